The code that draws one row of the event list is harder to follow than it should be. The click handler for the row and the one for its radio button are spelled out separately with the same keys and construction, differing only in a bare 0 or 1 that the code explains in a comment. The same entry is looked up by index again for every property, and the label markup is nested deep inside the row. Make the row short and readable, with each piece stated once. Appearance, selection and tap behaviour must stay exactly as they are.

Each row has two tap targets, the Row itself and the RadioButton inside it. Both build their handler in the same way: a remember call keyed on this@EventRegistrationFragment and i, whose body constructs EntryClickLambda from the fragment, the index and a number. The number is 0 for the row and 1 for the radio button. Nothing else differs, yet the whole construction is written twice, and a four-line comment is needed to tell the reader where to look for the difference.

The second awkwardness is the repeated lookup. The row reads entries[i] once to decide whether the radio button is selected, once for the label text and twice for available. Availability is also tested twice in negated form, once to choose between Color.Gray and Color.Black and once to decide whether the extra line appears. All of this sits many levels deep, so the structure of the row is hard to see among the text parameters.

For the handlers I want one private composable, rememberEntryClick, which takes the index and the click target. It has to be composable because it calls remember. I declare its return type as () -> Unit, because that is what both onClick parameters accept, and neither call site needs to know more about EntryClickLambda than that. The target becomes a third remember key. Each call site passes a constant, so this key never causes a rebuild there, but a helper that used the parameter without keying on it would return a stale handler if a caller ever varied it.

The 0 and 1 become ROW_CLICK and RADIO_CLICK, two private constants at the top of the file. I considered an enum, but EntryClickLambda already takes a number in that position, and an enum would either need converting back or force a change to that class. Constants keep the constructor call as it is and still let each call site say which tap it handles. The values have to remain 0 and 1, since EntryClickLambda probably branches on them.

For the label I move the inner Column with its two Text calls into a private composable, renderEntryLabel, named in the same style as renderContent. It still emits a single Column, so the Row keeps the same two children, and nothing in the label relies on being written directly inside the Row's scope. What remains in the row is the radio button and one call.

I pass venue and available to renderEntryLabel rather than the whole EventVenueModel. A separate composable may be skipped when its arguments have not changed. If the argument were the model object, and someone altered that object in place, Compose could in some configurations see the same instance and leave an old label on screen when the row is next composed. With the String and the Boolean as arguments, the label is skipped only when the values it draws are equal, so the extraction cannot hide a change that the inline version would have picked up.

The entry is read once, into a local inside the Row's content, just before the RadioButton. The row's own click handler needs only the index, so nothing outside that content requires the entry. Two entries with the same venue still both appear selected, because the comparison remains selectedId == entry.venue. I do not want to alter that here.

Take the entry at index 2 with venue "Hall A", available false, and selectedId equal to "Hall A". Today the row handler is EntryClickLambda(fragment, 2, 0), the radio handler is EntryClickLambda(fragment, 2, 1), the button is selected, the label is grey and the error-coloured line is drawn below it. Afterwards rememberEntryClick(2, ROW_CLICK) and rememberEntryClick(2, RADIO_CLICK) construct handlers with the same arguments, and renderEntryLabel("Hall A", false) draws the same grey text and the same second line. For an entry "Hall B" with available true and the same selectedId, the button is unselected, the label is black and there is no second line, both before and after. I write the colour choice with the available case first, which only removes a negation.

The comments have to follow the code. The explanation of the keys moves to rememberEntryClick and mentions the target as well, while the meaning of 0 and 1 moves to the constants. The note that unavailable entries keep both click handlers stays with the label, because grey text could easily suggest a disabled row. The program's dispatcher calls renderContent() on the fragment with no arguments, so that function's name and signature stay put and both new functions are private.

A Compose UI test should pin down the visible result with one available and one unavailable entry: which button is selected, and that the extra line appears only for the unavailable one. It should also tap the row and the radio button of the unavailable entry, because both must still react. Swapping the two constants is the easiest mistake to make here, so a check that the row handler is built with 0 and the radio handler with 1 is worth having if EntryClickLambda can be inspected from a test.

@@ -40,6 +40,10 @@
 import app.item.EventVenueModel
 import app.theme.TextStyles
 import com.melvorio.composeview.event.registration.EventRegistrationActivity
+
+// Last argument of EntryClickLambda: tells a tap on the row from a tap on its radio button.
+private const val ROW_CLICK = 0
+private const val RADIO_CLICK = 1
 
 class EventRegistrationFragment : BaseSheetFragment() {
     var registrationActivity: EventRegistrationActivity? = null
@@ -84,41 +88,49 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = remember(this@EventRegistrationFragment, i) {
-                                // Keyed on the fragment and the index, so the handler survives
-                                // recomposition and is rebuilt only for a different row; the row
-                                // and radio handlers differ only in the last argument, 0 here and
-                                // 1 below.
-                                EntryClickLambda(this@EventRegistrationFragment, i, 0)
-                            }),
+                            .clickable(onClick = rememberEntryClick(i, ROW_CLICK)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val entry = entries[i]
                         RadioButton(
-                            selected = selectedId == entries[i].venue,
-                            onClick = remember(this@EventRegistrationFragment, i) {
-                                EntryClickLambda(this@EventRegistrationFragment, i, 1)
-                            },
+                            selected = selectedId == entry.venue,
+                            onClick = rememberEntryClick(i, RADIO_CLICK),
                             colors = RadioButtonDefaults.colors(selectedColor = Color.Blue)
                         )
-                        Column {
-                            // Unavailable entries keep both click handlers; they only get a grey
-                            // label and the extra error-coloured line below.
-                            Text(
-                                text = entries[i].venue,
-                                color = if (!entries[i].available) Color.Gray else Color.Black,
-                                style = TextStyles.optionLabel
-                            )
-                            if (!entries[i].available) {
-                                Text(
-                                    text = stringResource(2131952412),
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
+                        renderEntryLabel(entry.venue, entry.available)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Click handler for the entry at index. It survives recomposition and is rebuilt only when the
+     * fragment, the index or the target (ROW_CLICK or RADIO_CLICK) changes.
+     */
+    @Composable
+    private fun rememberEntryClick(index: Int, target: Int): () -> Unit =
+        remember(this, index, target) { EntryClickLambda(this, index, target) }
+
+    /**
+     * Draws the text of one row. Unavailable entries keep both click handlers; they only get a
+     * grey label and the extra error-coloured line below.
+     */
+    @Composable
+    private fun renderEntryLabel(venue: String, available: Boolean) {
+        Column {
+            Text(
+                text = venue,
+                color = if (available) Color.Black else Color.Gray,
+                style = TextStyles.optionLabel
+            )
+            if (!available) {
+                Text(
+                    text = stringResource(2131952412),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
